The M3U8 conversion reports its two outcomes inconsistently. A successful result reaches the delegate on the UI thread, but every failure is reported from the background queue. A caller that shows an error on screen therefore has to re-post it itself, or it touches views from the wrong thread. Separately, an empty or "null" JSON file does not fail with a clear reason. It surfaces as a bare NullPointerException. Both success and failure should arrive on the UI thread. An empty conversion result should fail with a message that names the JSON file.

Today `convert` posts one task to `Utilities.globalQueue`. The task converts the M3U8 file to JSON, reads the JSON back and filters it. On success it wraps `delegate.onSucces` in `AndroidUtilities.runOnUIThread`. Both catch blocks call `delegate.onFailed` directly, so the failure callback runs on whatever thread the queue uses. The existing comment in the first catch admits this split. It says onFailed runs inside the queued task while onSucces goes through the UI thread.

This asymmetry is the real weakness. A delegate is written once and has to handle both methods. The main activity is one of the callers, and it most likely reacts to a failure by updating the screen. That would crash or misbehave off the main thread. The only way to avoid that today is to know the quirk and re-post from inside `onFailed`. The contract should be that both results are delivered on the UI thread.

I want one route for each result instead of three hand-written blocks. I will add two private helpers, `deliverSuccess` and `deliverFailure`. Each returns early on a null delegate and otherwise posts the call through `AndroidUtilities.runOnUIThread`, using the same lambda form the file already uses. The conversion catch, the read catch and the success path all go through them. The null check moves from inside the posted lambda to before the post. The observable result is the same: a null delegate gets nothing, and now nothing is even posted. I considered simply wrapping each existing `onFailed` call in `runOnUIThread` in place. That would leave three copies of the same null-check-and-post pattern, and the next new failure path could easily go back to a direct call.

The second issue is in `readJsonFile`. Gson's `fromJson` with a Reader returns null when the file is empty, and also when it contains the literal `null`. The method passes that null straight on. `filterEmptyEntries` then iterates over it and throws a NullPointerException, which the catch turns into `onFailed(e1.toString())`. The caller gets an exception class name, and possibly a runtime-generated message about invoking a method on a null reference. Nothing in that tells it that the JSON was empty. I will make `readJsonFile` check the parsed value and throw an IOException whose message names the JSON path. The existing `IOException | RuntimeException` catch already handles that type, so no new control flow is needed. The comment above the Gson call currently describes the NullPointerException route, and it has to be rewritten because that route no longer exists.

I am leaving `filterEmptyEntries` alone. It is public, and its javadoc promises a new list of the kept entries. Making it accept null would blur that contract and hide the empty-file case, when it should be reported. Malformed JSON still makes Gson throw a syntax exception, which is a RuntimeException, and still ends in `onFailed`, now posted to the UI thread. The file header comment describes the flow. I will add that both results come back on the UI thread and that a null delegate gets neither. That replaces the note removed from the catch block.

Here is how two inputs behave. Take an M3U8 whose conversion writes an empty JSON file. Today Gson returns null and the for-each in `filterEmptyEntries` throws. `onFailed` receives a NullPointerException string on the queue thread. With the new lines, `readJsonFile` throws `IOException("JSON file has no entries: " + path)`. `onFailed` then receives "java.io.IOException: JSON file has no entries: …/nan.json" on the UI thread. Now take a JSON holding two entries, one with EXTINF and a url and one whose url is empty. Today and afterwards the filter keeps one entry and `onSucces` gets a one-element list on the UI thread. Only the failure path changes threads.

One edge case is a caller that blocks its own UI thread while waiting for `onFailed`. Before, such a caller would have received the failure. Now the post cannot run until the UI thread is free, just as `onSucces` already behaves. That is the intended consistency, but tests have to account for it. The test class calls `convert` with a file named `nan.json`, probably expecting a failure. If it runs under a paused main looper, it must now idle the main looper before asserting on `onFailed`, as it presumably already does for `onSucces`.

A test should pin down three things. Both callbacks run on the main thread. An empty JSON output produces an `onFailed` string that contains the JSON path and mentions that there are no entries. A null delegate with a failing conversion throws nothing and posts nothing that would fail later. A regression check should confirm that a normal playlist still reaches `onSucces` with entries lacking EXTINF or a url filtered out.

Nothing outside this class has to change. `RequestDelegate` keeps both method names, including the `onSucces` spelling that callers implement, and `convert` keeps its signature. Callers' anonymous delegates compile unchanged. They only gain the guarantee that they are always called on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Converts an M3U8 file to JSON on disk on Utilities.globalQueue, reads the JSON back, and hands
  * the kept entries to a RequestDelegate. The JSON path is written first and then read as input. If
- * the conversion fails, onFailed is reported and the read is skipped.
+ * the conversion fails, onFailed is reported and the read is skipped. Both onSucces and onFailed are
+ * delivered on the UI thread through AndroidUtilities.runOnUIThread; a null delegate gets neither.
  */
 package com.jalsalor.player;
 
@@ -30,40 +31,46 @@
                 M3U8ToJsonConverter.convertToJson(m3u8FileTemps,jsonFileTemps);
             } catch (IOException | RuntimeException e1) {
                 e1.printStackTrace();
-                // onFailed runs inside the queued task, while onSucces goes through
-                // AndroidUtilities.runOnUIThread; a null delegate gets neither result.
-                if (delegate != null) {
-                    delegate.onFailed(e1.toString());
-                }
+                deliverFailure(delegate, e1.toString());
                 return;
             }
 
             try {
                 List<M3U8Entry> m3u8Entries  = readJsonFile(jsonFileTemps);
                 List<M3U8Entry> filteredEntries = filterEmptyEntries(m3u8Entries);
-
-
-                AndroidUtilities.runOnUIThread(() -> {
-                    if (delegate != null) {
-                        delegate.onSucces(filteredEntries);
-                    }
-                });
+                deliverSuccess(delegate, filteredEntries);
             } catch (IOException | RuntimeException e1) {
                 e1.printStackTrace();
-                if (delegate != null) {
-                    delegate.onFailed(e1.toString());
-                }
+                deliverFailure(delegate, e1.toString());
             }
         });
+    }
+
+    private static void deliverSuccess(RequestDelegate delegate, List<M3U8Entry> entries) {
+        if (delegate == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(() -> delegate.onSucces(entries));
+    }
+
+    private static void deliverFailure(RequestDelegate delegate, String response) {
+        if (delegate == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(() -> delegate.onFailed(response));
     }
 
     private static List<M3U8Entry> readJsonFile(File jsonFile) throws IOException {
         try (FileReader reader = new FileReader(jsonFile)) {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<M3U8Entry>>() {}.getType();
-            // Gson returns null for an empty file; filterEmptyEntries then throws
-            // NullPointerException, which ends in onFailed.
-            return gson.fromJson(reader, listType);
+            // Gson returns null for an empty file or a literal null; report that as an
+            // IOException naming the file, which ends in onFailed.
+            List<M3U8Entry> entries = gson.fromJson(reader, listType);
+            if (entries == null) {
+                throw new IOException("JSON file has no entries: " + jsonFile.getPath());
+            }
+            return entries;
         }
     }
 
